In the hospital process list, every title tap opens or closes only its own row. Someone who goes through several processes ends up with many step views open at once, and has to scroll past them or close each by hand. Screens should be able to ask the list adapter to keep at most one row open, so that opening a row closes the one opened before. The limit should also hold when it is turned on with several rows already open, and when a further page arrives. Screens that do not ask for it must behave as they do today.

The title click listener handles exactly one item. It flips data.isSelect, looks the item up with items.indexOf(data), and posts a "select" payload for that position. Nothing in the listener looks at isSelect on the other entries of items, so any number of rows can be open at once. The need comes from that: isSelect is a per-item flag, and no rule covers the list as a whole.

Take three closed rows at positions 0, 1 and 2. Under the present lines, a tap on the title at 0 and then one on the title at 2 leave the flags as true, false, true, and each tap notifies only its own position. With the new mode on, the second tap sets the flag at 2 and notifies position 2, then clears the flag at 0 and notifies position 0. The flags end as false, false, true, and position 1 gets no notification because its flag does not change.

The mode has to be opt-in. HosProcessListActivity builds the adapter with ProcessListAdapter() and feeds it through updateItems(it.records, it.current == 1), and that screen must keep independent rows. I considered a constructor parameter with a default value, but a public property named singleExpand, false by default, leaves the constructor alone and also lets a screen change its mind after rows are loaded.

A property that can change at runtime needs a defined result when several rows are already open. I let the setter keep the first open row in list order and close the rest, because the adapter stores no record of which row was opened last. With flags true, false, true, setting singleExpand to true leaves true, false, false and notifies only position 2. Setting the value it already has returns early, and turning the mode off touches no row, since any state is valid without the limit.

updateItems is the other way for open rows to get in. It adds whatever the list contains, and nothing there inspects isSelect. Incoming items probably arrive closed, but the flag is a mutable property of the entity, so a screen may pass in objects that were opened earlier. I therefore apply the same rule after items.addAll(list). If position 0 is open and an appended page brings an open item at position 3, the row at 0 stays open, because it comes first. With replace true the old rows are already cleared, so the first open row of the new list wins.

I keep changing flags apart from notifying. A single helper that does both would be shorter, but updateItems would then send item notifications for positions the RecyclerView does not know about yet, just before notifyDataSetChanged(). So closeOthers clears the flags and returns the positions it changed. The setter and the tap pass these positions to notifySelection, while updateItems ignores them because the full refresh redraws every row anyway.

Another option is to remember the open position in a field instead of scanning the list. That would be faster for very long lists, but the field would become a second source of truth beside isSelect, and it would have to be reset on replace and on every close. The scan is linear over the loaded rows and runs only on an opening tap, a mode switch or a page load, which is cheap enough for a list like this.

The tap logic now needs the whole list, so I move it out of the view holder into toggleSelection on the adapter. The listener just calls it with the captured data. The order inside stays the same: flip the flag, look up the index, return when the index is negative, then notify. Closing the others comes after that return, so a tap on an item that is no longer in the list flips only its own flag, as it does now, and cannot close a row of the refreshed list.

Only an opening tap closes other rows. When the tapped row was open and its flag becomes false, toggleSelection stops after its own notification. In a list that already obeys the limit there is nothing else to close at that point, and the check on data.isSelect avoids a pointless scan.

closeOthers compares with !== and not with !=. If HosProcessItemRes turns out to have value equality, two separate rows with the same content would count as equal, and the second could stay open next to the first. Identity avoids this. The position lookup keeps indexOf, as today, so among equal items it can still find the earlier one. I leave that alone, because changing it would alter the default mode as well.

The payload text now has a second sender, and the sender and the comparison in onBindViewHolder must agree, or a row would keep its old look after its flag was cleared. I put the text in a private constant with the same value, "select", and use it on both sides. The comment on the payload overload then refers to the constant, and the file header gets a sentence on the new mode.

A test should first pin the default: two taps on different rows leave both flags true, with one "select" notification per tap. With singleExpand on, it should check that the second tap closes the first row and notifies both positions, that tapping the open row again leaves no row open, and that enabling the mode over several open rows keeps only the first. It should also cover updateItems with an appended open item and with a replacing list that holds two open items. The taps go through setDebouncedClick, so the test probably has to allow for its delay between clicks.

@@ -4,6 +4,8 @@
  * tap flips the item's isSelect flag and posts a "select" payload. The payload version of
  * onBindViewHolder then re-applies only the selection state instead of rebinding the whole row.
  * Step clicks open one of three detail screens, chosen by step type.
+ * Rows open independently unless singleExpand is set; then a tap that opens a row also closes the
+ * others, each with its own "select" payload.
  */
 package com.obrivex.lib_hospital.process
 
@@ -17,15 +19,34 @@
 import app.util3.setDebouncedClick
 
 class ProcessListAdapter : RecyclerView.Adapter<ProcessListAdapter.ProcessListViewHolder>() {
+    companion object {
+        // Payload that re-applies only the selection state of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     private val items: MutableList<HosProcessItemRes> by lazy { mutableListOf() }
 
     /**
+     * When true, at most one row is open: opening a row closes the one opened before it. False by
+     * default, so rows open and close independently. Turning it on while several rows are open
+     * keeps the first of them and closes the rest; turning it off changes no row.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifySelection(closeOthers(firstOpenItem()))
+        }
+
+    /**
      * With replace true the old rows are dropped first, so an empty first page leaves the adapter
-     * empty.
+     * empty. In singleExpand mode only the first open row of the resulting list stays open.
      */
     fun updateItems(list: List<HosProcessItemRes>, replace: Boolean) {
         if (replace) items.clear()
         items.addAll(list)
+        // The full refresh below redraws every row, so the closed positions are not needed here.
+        if (singleExpand) closeOthers(firstOpenItem())
         notifyDataSetChanged()
     }
 
@@ -49,19 +70,56 @@
     }
 
     /**
-     * With payloads, only "select" entries act; any other payload value redraws nothing.
+     * With payloads, only PAYLOAD_SELECT entries act; any other payload value redraws nothing.
      */
     override fun onBindViewHolder(holder: ProcessListViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position)
         }else{
             payloads.forEach {
-                if (it == "select"){
+                if (it == PAYLOAD_SELECT){
                     holder.updateSelection(items[position])
                 }
             }
         }
     }
+
+    /**
+     * Flips the open state of a row after a title tap. In singleExpand mode a tap that opens the
+     * row also closes every other row.
+     */
+    private fun toggleSelection(data: HosProcessItemRes) {
+        data.isSelect = !data.isSelect
+        // The position is looked up when the tap happens; if the item is gone, for example after a
+        // refresh replaced the list, indexOf gives -1 and nothing is notified or closed, though
+        // the flag has already flipped.
+        val index = items.indexOf(data)
+        if (index < 0) return
+        notifyItemChanged(index, PAYLOAD_SELECT)
+        if (singleExpand && data.isSelect) notifySelection(closeOthers(data))
+    }
+
+    private fun firstOpenItem(): HosProcessItemRes? = items.firstOrNull { it.isSelect }
+
+    /**
+     * Clears isSelect on every open row except keep and returns the positions that changed. Rows
+     * are compared by identity, so a second row with equal content is closed too.
+     */
+    private fun closeOthers(keep: HosProcessItemRes?): List<Int> {
+        val closed = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item !== keep && item.isSelect) {
+                item.isSelect = false
+                closed.add(index)
+            }
+        }
+        return closed
+    }
+
+    private fun notifySelection(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, PAYLOAD_SELECT) }
+    }
+
     inner class ProcessListViewHolder(private val binding: HsItemHosProcessBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -103,13 +161,7 @@
             // The listener is set again on each call, so it always captures the item last bound to
             // this holder.
             binding.mTextView.setDebouncedClick {
-                data.isSelect = !data.isSelect
-                // The position is looked up when the tap happens; if the item is gone, for example
-                // after a refresh replaced the list, indexOf gives -1 and nothing is notified,
-                // though the flag has already flipped.
-                val index = items.indexOf(data)
-                if (index < 0) return@setDebouncedClick
-                notifyItemChanged(index, "select")
+                toggleSelection(data)
             }
         }
     }
